When night mode is switched while a three-image row is on screen, the title color follows the new mode but the box around the tag in front of the title does not. The tag keeps the red of the mode that was active when the row was bound, so a tagged row shows a mixed look until it is bound again. The tag box should take the right color as soon as the mode changes, in both directions. Titles without a tag, the title wording and the look of a freshly bound row should stay as they are.

The tag in front of the title is drawn by a span that bind creates. While it builds that span, bind asks NightModeManager for the current mode, picks "#FC4246" for night or "#ff0000" for day, and parses the chosen string into the font color and the box color. Both colors go into the RoundedTagSpan constructor, so the mode is frozen into the title text at that moment. Nothing later gives the span another color.

The night-mode callback in the constructor does only one thing: it calls updateTitleColor with the saved card and the title view. That sets the text color of the view and leaves the text alone. The box belongs to the text, so it keeps the color it was born with. That is the whole cause: two parts of one title depend on the mode, and only one of them is refreshed when the mode moves.

Take a card with tag "AB" and title "Story", bound by day. The text is "ABStory", the span covers 0 to 2, and the box is "#ff0000". When the user switches to night, the present callback recolors the title and the box stays "#ff0000", although a fresh bind would give "#FC4246". With the new code the same switch sets the text again with a span in "#FC4246", still over 0 to 2. Going from night to day has the mirrored problem and gets the mirrored result.

The simplest cure would be to call bind again from the callback, since the card, insight card and position are all saved. I don't want that. bind also decides the visibility of the images and starts loading the covers, and a color switch should not trigger image work for every holder that is registered. What needs repeating is only the title, so I pull the title out of bind into showTitle and let both paths use it.

Another option is to keep the span and change its color in place. The file shows only its constructor, setRightPadding and setPaintStyle in use, and I see no established way to recolor it. I would also have to make the view redraw afterwards. Building a new span and setting the text is the route bind already takes, so it is known to work with this view and adds no new demand on the span class.

I also want the callback to do nothing for rows that have nothing to redraw. Setting text on a view can cost a layout pass, and a switch reaches every holder that has registered, probably including some that are off screen. So the holder remembers the mode its tag box was drawn for, in tagNightMode, with null meaning that the title shows no tag. refreshTagBox returns early when that value is null or already equals the current mode, and otherwise calls showTitle with the saved card.

For an untagged card titled "Story", showTitle sets the plain title and puts null into tagNightMode. A later switch then leaves the text untouched, and only updateTitleColor runs, as it does today. The null matters for reuse as well: if a holder first shows a tagged card and is then bound to an untagged one, the old mode must not survive and cause a pointless redraw. Before any bind the saved card is null, so refreshTagBox returns at its first line even if the callback fires early.

The callback receives the new mode as a parameter, and I considered using it for the box. updateTitleColor, called in the same callback, asks NightModeManager instead, and so does the code that draws the tag during bind. If the box followed the parameter and the visited title color followed the manager, the two could disagree should the manager ever lag behind the announcement. Reading the manager in both places keeps the title consistent with itself. Whether the manager is updated before observers are told is still worth checking, but the title color already relies on it.

The order inside the callback is harmless either way, because the text and the text color are separate settings on the view. I put the tag redraw first, then the title color, so the callback ends with the same call it has now. Both run on whatever thread delivers the callback. The present code already touches the view there, so setting the text asks for nothing stricter.

Splitting the title code makes it easier to read too. showTitle decides between tagged and plain, buildTaggedTitle joins the strings and places the span, and buildTagSpan holds the look of the box. The two color strings become named constants in a companion object, since the day and night pair is now the point of the feature. Font and box color always come from the same string today, so one parsed value serves both. The dimension ids, the right padding, the stroke style with width 2 and the exclusive span flag are carried over as they are.

A few comments need care. The description at the top says the title is colored by visited state, and I extend it to say that a mode change redraws the tag box. The comment in updateTitleColor explains why mode changes call it again. That stays true, but it would mislead someone looking for the box color, so it gains a pointer to refreshTagBox. The public signatures of bind and updateTitleColor do not move, and the new members are private, so no caller has to adapt.

A test should bind a tagged card by day, switch to night, fire the callback, and check that the text is still "ABStory", that a single RoundedTagSpan covers 0 to 2, and that it carries the night color. The reverse direction deserves the same check. Two more cases pin the early returns: an untagged card, and a tagged card whose callback fires without a real change of mode, should both leave the text object alone. A last one binds a tagged card, then an untagged one, and confirms that a switch leaves the plain title in place.

@@ -3,6 +3,8 @@
  * click and night-mode callbacks that read the card and position saved by the latest bind. bind
  * accepts only ContentCard and shows the images only when they are not hidden and at least three
  * covers exist. It builds the title with an optional boxed tag and colors it by visited state.
+ * A night-mode change updates the title color and redraws the tag box in the color of the new
+ * mode, without binding the row again.
  */
 package unnamed
 
@@ -42,6 +44,11 @@
     var insightCard: InsightCard? = null
     @JvmField
     var position = RecyclerView.NO_POSITION
+    /**
+     * The night mode that the tag box in the title was drawn for; null while the title shows no
+     * tag.
+     */
+    private var tagNightMode: Boolean? = null
 
     init {
         image3.setCornerRadius(image3.radius, 4)
@@ -54,6 +61,7 @@
         }
         NightModeObservable.getInstance().register(object : INightModeObserver {
             override fun onNightModeChange(nightMode: Boolean) {
+                refreshTagBox()
                 updateTitleColor(card, titleView)
             }
         })
@@ -93,23 +101,53 @@
             }
         }
 
-        // The span marks only the tag characters: tag "AB" with title "Story" gives "ABStory",
-        // with the span on 0 to 2.
-        if (!TextUtils.isEmpty(card.stringTag)) {
-            val tagStringLength = card.stringTag.length
-            val title = card.stringTag + card.title
-            val spannableString = SpannableString(title)
-            val borderColor = if (NightModeManager.getInstance().isNightMode()) "#FC4246" else "#ff0000"
-            val fontColor = Color.parseColor(borderColor)
-            val bgColor = Color.parseColor(borderColor)
-            val r2 = RoundedTagSpan(fontColor, ResourceUtil.getDimensionPixelSize(2131165537), bgColor, ResourceUtil.getDimensionPixelSize(2131165521))
-            r2.setRightPadding(ResourceUtil.getDimensionPixelSize(2131165537))
-            r2.setPaintStyle(Paint.Style.STROKE, 2)
-            spannableString.setSpan(r2, 0, tagStringLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            titleView.text = spannableString
-        } else {
+        showTitle(card)
+    }
+
+    /**
+     * Sets the title text, with the boxed tag in front when the card has one, and records the
+     * night mode the box was drawn for.
+     */
+    private fun showTitle(card: ContentCard) {
+        if (TextUtils.isEmpty(card.stringTag)) {
+            tagNightMode = null
             titleView.text = card.title
+            return
         }
+        val nightMode: Boolean = NightModeManager.getInstance().isNightMode()
+        tagNightMode = nightMode
+        titleView.text = buildTaggedTitle(card, nightMode)
+    }
+
+    /**
+     * Redraws the tag box after a night-mode change. The box color is fixed when its span is
+     * created, so the title text has to be set again with a new span.
+     */
+    private fun refreshTagBox() {
+        val boundCard = card ?: return
+        // Setting the text may cost a layout pass, so titles without a tag and boxes already in
+        // the right color are left alone.
+        if (tagNightMode == null || tagNightMode == NightModeManager.getInstance().isNightMode()) {
+            return
+        }
+        showTitle(boundCard)
+    }
+
+    // The span marks only the tag characters: tag "AB" with title "Story" gives "ABStory", with
+    // the span on 0 to 2.
+    private fun buildTaggedTitle(card: ContentCard, nightMode: Boolean): SpannableString {
+        val spannableString = SpannableString(card.stringTag + card.title)
+        spannableString.setSpan(buildTagSpan(nightMode), 0, card.stringTag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    private fun buildTagSpan(nightMode: Boolean): RoundedTagSpan {
+        // The tag text and its border share one color.
+        val tagColor = Color.parseColor(if (nightMode) TAG_COLOR_NIGHT else TAG_COLOR_DAY)
+        val span = RoundedTagSpan(tagColor, ResourceUtil.getDimensionPixelSize(2131165537), tagColor, ResourceUtil.getDimensionPixelSize(2131165521))
+        span.setRightPadding(ResourceUtil.getDimensionPixelSize(2131165537))
+        span.setPaintStyle(Paint.Style.STROKE, 2)
+        return span
     }
 
     fun updateTitleColor(card: Card?, view: YdTextView?) {
@@ -117,7 +155,8 @@
             return
         }
         // Visited cards take one of two resource colors by night mode, and others revert to a
-        // theme attribute, which is why night-mode changes call this again.
+        // theme attribute, which is why night-mode changes call this again. The tag box has a
+        // color of its own, which refreshTagBox handles.
         val visited: Boolean = DataCacheManager.getInstance().isDocVisited(card.id)
         if (visited) {
             if (NightModeManager.getInstance().isNightMode()) {
@@ -129,4 +168,9 @@
             view.setTextColorAttr(2130969527)
         }
     }
+
+    companion object {
+        private const val TAG_COLOR_DAY = "#ff0000"
+        private const val TAG_COLOR_NIGHT = "#FC4246"
+    }
 }
